Make each exchange offer row depend only on the offer it is bound to. Today, when an offer has no content, nothing is written to the points text, so a recycled row keeps showing the previous offer's text beside the new title and icon. That misleads anyone deciding what to redeem. Such a row should show an empty points text.

The row binding also needs restructuring. Whether an offer is hidden, finished or available should be decided once from its remaining count, and the button and text placement should both follow that decision. Everything else should look and behave as it does now.

The visible fault is in the last step of `convert`. It reads `content` and `point` with an empty-string fallback, then does all its work inside `if (!TextUtils.isEmpty(content))`, including the call that sets `tv_point`. When `content` is null or empty, `tv_point` is never touched. The adapter binds recycled views, so the text that remains is whatever the previous offer left there.

Take two offers bound in turn to the same row. The first has content "Use 500 points" and point "500", and the second has a null content. With the present lines the first bind writes "Use 500 points" with the number enlarged. The second bind turns the null into "", skips the block, and the row still reads "Use 500 points" under the second offer's title. With the new lines the second bind writes an empty `SpannableString`, so `tv_point` is blank.

The structure of the method invites this kind of fault. `convert` does everything in one body: the image and title, the remaining count, the button, the width of `tv_surplus`, the constraints and the points text. Later steps lean on what earlier steps did to the views. The clearest case is the constraint step, which tests `btn_exchange_wrap.visibility == View.GONE` to learn that `residueNums` was empty. The state of the offer travels through a view property, and a comment has to explain that the wrapper is GONE only in one branch further up.

I therefore want the decision to exist as a value. A private enum, `OfferState`, has three entries, `HIDDEN`, `FINISHED` and `AVAILABLE`, which are exactly the three cases the present conditions separate. `offerStateOf` derives the entry from `residueNums` with the same tests in the same order: empty or null first, then equality with "0", then everything else. `convert` computes it once and passes it to the two steps that need it.

The rest of `convert` becomes a short list of calls: `bindOffer`, `sizeSurplus`, `anchorPoint` and `bindPoint`. I keep them in the order in which the steps run today. `anchorPoint` clones the current constraints of `iv_exchange_type` and applies them back, so I prefer it to keep running after the views have been shown or hidden and after the width has been set. Nothing is gained by changing that sequence.

The smallest alternative is an `else` branch that sets `tv_point` to an empty string. It would cure the stale text, but it would leave two places that write the same view, and the constraint step would still read its input from a view. Parsing `residueNums` into a number is another option, and I reject it because it would change results. A value such as "00" counts as available today, since only the exact string "0" means finished, and it has to stay that way under `offerStateOf`.

I also considered a `when` over the enum inside `bindOffer`. It would make the compiler's view of the cases a little stricter, but it would re-indent every branch for no difference in behaviour. Keeping the `if` chain and replacing only its two conditions leaves the branch bodies alone, and the final `else` now stands for `AVAILABLE`.

For the points text, the simplest correct rule is to write `tv_point` on every bind. `bindPoint` always builds a `SpannableString` from `content`, adds the size span only when there is something to enlarge, and then sets the text unconditionally. The span needs two conditions. `indexOf` returns 0 for an empty `point`, so the check for a non-empty `point` has to remain, or a zero-length span would be added. When `point` is not found, `indexOf` returns -1, and `start >= 0` rejects it.

For normal offers the outcome is unchanged. With "Use 500 points" and "500", the present code finds the match at index 4 and sets the span from 4 to 7, and the new code computes the same `start` of 4 and the same end of 7. The span is still `AbsoluteSizeSpan(18, true)` with the same flag, and only the first occurrence is enlarged. The search now runs once, where the present code calls `contains` and then `indexOf` twice. If `content` is empty but `point` is "500", the index is -1, so no span is placed on the empty text.

The anchoring gives the same results as before. For an empty `residueNums`, the wrapper is made GONE today and `tv_point` is connected to the end of `iv_exchange_type` with a margin of 8. Under the new lines the state is `HIDDEN`, and the same connection is made. For "0" or "12" the wrapper is visible today, and the state is now `FINISHED` or `AVAILABLE`, so `tv_point` still ends at the start of `btn_exchange_wrap` with no margin. That margin of 8 is in raw pixels, which may deserve its own look, but changing it would move text on screen and is not part of this work.

Some surrounding text has to follow. The comment in the hidden branch says that GONE makes the constraint step switch edges, which stops being true once the step reads the state, so it needs new wording. The opening comment describes the anchor as depending on the wrapper's visibility and needs the same correction, along with a mention that empty content clears the text. The `android.view.View` import exists for that visibility comparison and has no use afterwards. `BenefitsNewBFragment` creates the adapter with no arguments, and the constructor keeps that form, so it is unaffected.

A test should bind one holder twice, first with a filled `content` and then with a null one, and check that `tv_point` ends up empty. A second should check the span bounds for a match in the middle of the text, for a `point` that does not occur, and for an empty `point`. A third should bind `residueNums` as null, "0" and "12" in different orders on the same holder, and check that the wrapper's visibility and the end constraint of `tv_point` always match the latest value.

@@ -3,9 +3,9 @@
  * that carries the visibility and alpha. An empty residueNums hides the count and makes both
  * wrapper and button GONE. "0" shows a dimmed wrapper with a non-clickable finished button. Any
  * other value shows the remaining count and a clickable redeem button sent to the child-click
- * listener. Then the surplus width is set by language, tv_point is anchored to the container or
- * the wrapper depending on the wrapper's visibility, and the first match of point inside content
- * is enlarged.
+ * listener. That choice is made once per bind as an OfferState, and the count, the button and the
+ * anchor of tv_point (container or wrapper) all follow it. The surplus width is set by language.
+ * The first match of point inside content is enlarged, and an empty content clears tv_point.
  */
 package com.ixvador.module_benefits.adapter
 
@@ -13,7 +13,6 @@
 import android.text.SpannableString
 import android.text.TextUtils
 import android.text.style.AbsoluteSizeSpan
-import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 
@@ -33,20 +32,39 @@
 class BenefitsExchangeBAdapter :
         BaseQuickAdapter<BenefitsBean.ExchangeBean, BaseViewHolder>(R.layout.benefits_exchange_item_b) {
 
+    // HIDDEN shows neither count nor button, FINISHED shows a dimmed button that cannot be clicked,
+    // AVAILABLE shows the remaining count and a redeem button.
+    private enum class OfferState { HIDDEN, FINISHED, AVAILABLE }
+
     override fun convert(helper: BaseViewHolder, item: BenefitsBean.ExchangeBean) {
         helper.getView<ImageView>(R.id.iv_bg).loadImagePath(item.icon)
         helper.setText(R.id.tv_title, item.name)
+        val state = offerStateOf(item)
+        bindOffer(helper, item, state)
+        sizeSurplus(helper)
+        anchorPoint(helper, state)
+        bindPoint(helper, item)
+    }
+
+    private fun offerStateOf(item: BenefitsBean.ExchangeBean): OfferState = when {
+        TextUtils.isEmpty(item.residueNums) -> OfferState.HIDDEN
+        "0" == item.residueNums -> OfferState.FINISHED
+        else -> OfferState.AVAILABLE
+    }
+
+    // Binds the remaining count and the exchange button.
+    private fun bindOffer(helper: BaseViewHolder, item: BenefitsBean.ExchangeBean, state: OfferState) {
         val iv_exchange = helper.getView<TextView>(R.id.tv_exchange)
         // The wrapper, not the text view, is what gets dimmed, and it is also what tv_point's end
         // is constrained to.
         val btn_exchange_wrap = helper.getView<EnhancedInnerShadowLayout>(R.id.btn_exchange_wrap)
-        if (TextUtils.isEmpty(item.residueNums)) {
+        if (state == OfferState.HIDDEN) {
             helper.setVisible(R.id.tv_surplus, false)
-            // GONE rather than invisible, so the wrapper takes no space and the constraint step
-            // switches tv_point to the container edge.
+            // GONE rather than invisible, so the wrapper takes no space. anchorPoint moves tv_point
+            // to the container edge for the same state.
             btn_exchange_wrap.gone()
             iv_exchange.gone()
-        } else if ("0" == item.residueNums) {
+        } else if (state == OfferState.FINISHED) {
             helper.setVisible(R.id.tv_surplus, true)
                     .setText(R.id.tv_surplus, mContext.getString(R.string.fm_benefits_We_are_done_for_the_day))
             btn_exchange_wrap.visible()
@@ -67,7 +85,10 @@
             // Clicks are registered only when copies remain.
             helper.addOnClickListener(R.id.tv_exchange)
         }
+    }
 
+    // Sets the width of tv_surplus by language.
+    private fun sizeSurplus(helper: BaseViewHolder) {
         val tv_surplus = helper.getView<TextView>(R.id.tv_surplus)
         tv_surplus.layoutParams.apply {
             // For example, at density 2 English gives 136*2+0.5=272.5, or 272 px, and other
@@ -80,12 +101,15 @@
         }
         // Reassigning the params triggers a layout pass so the width change applies.
         tv_surplus.layoutParams = tv_surplus.layoutParams
+    }
 
+    // Constrains the end of tv_point to whatever stands next to it in the given state.
+    private fun anchorPoint(helper: BaseViewHolder, state: OfferState) {
         val iv_exchange_type = helper.getView<ConstraintLayout>(R.id.iv_exchange_type)
         val set = ConstraintSet()
         set.clone(iv_exchange_type)
-        // The wrapper is GONE only in the empty-residueNums branch above.
-        if (btn_exchange_wrap.visibility == View.GONE) {
+        // Without a button there is no wrapper to end at.
+        if (state == OfferState.HIDDEN) {
             // Constant 7 is END and 6 is START. tv_point ends at the container's end with an 8px
             // margin.
             set.connect(R.id.tv_point, 7, R.id.iv_exchange_type, 7, 8)
@@ -94,25 +118,25 @@
             set.connect(R.id.tv_point, 7, R.id.btn_exchange_wrap, 6, 0)
         }
         set.applyTo(iv_exchange_type)
+    }
 
+    // Writes content to tv_point with the first occurrence of point sized at 18dip.
+    private fun bindPoint(helper: BaseViewHolder, item: BenefitsBean.ExchangeBean) {
         val content = item.content ?: ""
         val point = item.point ?: ""
-        if (!TextUtils.isEmpty(content)) {
-            val spannableString = SpannableString(content)
-            if (!TextUtils.isEmpty(point)) {
-                // Only the first occurrence of point, located by indexOf, is sized at 18dip.
-                if (content.contains(point)) {
-                    spannableString.setSpan(
-                            AbsoluteSizeSpan(18, true),
-                            content.indexOf(point),
-                            content.indexOf(point) + point.length,
-                            Spannable.SPAN_INCLUSIVE_INCLUSIVE
-                    )
-                }
-            }
-            // An empty content leaves tv_point with its previous recycled text.
-            helper.setText(R.id.tv_point, spannableString)
+        val spannableString = SpannableString(content)
+        val start = content.indexOf(point)
+        // indexOf finds an empty point at 0, so that case is excluded separately.
+        if (point.isNotEmpty() && start >= 0) {
+            spannableString.setSpan(
+                    AbsoluteSizeSpan(18, true),
+                    start,
+                    start + point.length,
+                    Spannable.SPAN_INCLUSIVE_INCLUSIVE
+            )
         }
+        // Set even when content is empty, so a recycled row drops the previous offer's text.
+        helper.setText(R.id.tv_point, spannableString)
     }
 
 }
